On a device without a camera or microphone, the video visit button first gets a label naming the missing hardware, but a later switch to the test or start label overwrites it. The hardware label should survive, so patients know why video cannot be used.

When updateVideoButton finds that the device lacks a camera, a microphone or both, the switch picks a label that names what is absent, and its comments say video can't be used in those cases. That explanation is fragile. showTestButton and showStartButton write their own label unconditionally, and as their comment says, they touch neither availability nor visibility. A call to either one after an update replaces the hardware message with a test or start title, while nothing about the device has changed. AppointmentDetailViewModel calls both methods as well as updateVideoButton on the same manager, so the sequence is possible, though I still have to check how often it happens in that order.

I want the manager itself to remember that the last update found hardware missing, and have both label methods do nothing while that holds. Making the view model check the hardware before each call would spread a rule that this class already owns. Blocking the label whenever the button is unavailable would be simpler to describe but too broad, because a button can probably be unavailable for reasons unrelated to hardware, and those cases should keep behaving as they do now. A plain boolean set in the three missing-hardware cases says exactly what is meant.

The flag has to start false, so that a label call before any update works as today. It also has to be cleared at the start of every updateVideoButton call, otherwise a positive FDI id or a later appointment would inherit an old result. hideVideo needs no change: it only hides the button, and the next update decides afresh.

Take an appointment with FDI id 0 on a device with no camera. The update chooses the no_camera title, and showStartButton then turns it into the start title; with the flag, the no_camera title stays. With all hardware present, the same call still publishes the start title. Tests should pin both label methods after each of the three missing-hardware results, a label call on a fresh manager, and a relabel that works again once an update with FDI id 12 follows a missing-camera one.

@@ -23,12 +23,15 @@
     private final PEChangeObservable<TextProvider> button = new PEChangeObservable<>(null);
     private final PEChangeObservable<VideoAvailability> availability = new PEChangeObservable<>(null);
     private final PEChangeObservable<Boolean> visible = new PEChangeObservable<>(false);
+    // True when the last update found no camera or no microphone, so the label says what is missing.
+    private boolean hardwareMissing = false;
 
     public PEChangeObservable<Boolean> getVisible() {
         return visible;
     }
 
     public void updateVideoButton(Context context, Appointment appointment) {
+        hardwareMissing = false;
         // Example: an FDI id of 12 takes the future path, while 0 or a negative id takes the
         // hardware path.
         if (appointment.getFdiId() > 0) {
@@ -66,14 +69,17 @@
             case NO_CAMERA_OR_MICROPHONE:
                 // We know they don't have a camera or microphone.  Can't use video.
                 resId = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
+                hardwareMissing = true;
                 break;
             case NO_CAMERA:
                 // We know they don't have a camera. Can't use video.
                 resId = R.string.wp_future_appointment_video_button_title_no_camera;
+                hardwareMissing = true;
                 break;
             case NO_MICROPHONE:
                 // We know they don't have a microphone.  Can't use video.
                 resId = R.string.wp_future_appointment_video_button_title_no_mike;
+                hardwareMissing = true;
                 break;
             case ALL_HARDWARE_PRESENT:
                 // We know they have both a camera and a microphone.  We'll assume they can use video.
@@ -123,13 +129,19 @@
 
     /**
      * Package-private. This and showStartButton change only the label, not availability or
-     * visibility.
+     * visibility. Both leave the label alone while it names missing hardware.
      */
     void showTestButton() {
+        if (hardwareMissing) {
+            return;
+        }
         getButton().setValue(new TextProvider.ResourceText(R.string.wp_future_appointment_test_video_button_title));
     }
 
     void showStartButton() {
+        if (hardwareMissing) {
+            return;
+        }
         getButton().setValue(new TextProvider.ResourceText(R.string.wp_future_appointment_start_video_button_title));
     }
 
